The payment-methods screen gets its currencies by asking for a deposit list and a withdraw list and joining them. Today, if either request fails, the user gets an error and no currencies at all, even when the other list arrives. The joined list also hides which side a currency came from, so the screen cannot tell a deposit-only currency from one that also allows withdrawals. We want the list that did load to be shown along with the error, an incomplete result to be fetched again next time, and deposit and withdraw support to be answerable per currency, with "not known yet" kept distinct from "no".

getValidCurrencies sends two requests, one with LoadCurrencyReq(false) and one with LoadCurrencyReq(true), and joins them with Flowable.combineLatest. The combiner names its inputs depositData and withdrawData, copies the first into validCurrency, and appends each withdraw entry that is not already there. The subscriber stores that list in currencies and hands it to callBack. The result is a single flat list, and everything the two requests said separately is gone at that point.

The first problem is how failure travels. combineLatest ends with an error as soon as either source errors, so one failed request sends the whole stream to the error handler, which shows the message and calls callBack(null). It makes no difference that the other request may already have delivered a usable list. For the user, a failed withdraw lookup looks the same as having no currencies at all.

The second problem is that the merge forgets the direction. Once depositData and withdrawData sit in one ArrayList, nothing records which entries came from which list. A screen that offers both deposits and withdrawals has good reason to ask that question, and the view model is the natural place to answer it, because it is where both lists meet. Both problems share one cause: the two outcomes are collapsed before anyone has looked at them separately.

I therefore keep the outcomes apart for longer. Each request chain maps its list into a CurrencyListResult, and onErrorReturn turns a failure into a CurrencyListResult that carries the error and no list. Both steps come after unwrapResponseData, so an error raised while unwrapping the response is captured too, not only one from the transport. combineLatest then sees two sources that emit a value in either case.

A simpler alternative is to replace a failed request with an empty list. I reject it because an empty list is also a valid answer. If the withdraw request failed and were treated as empty, the merged list would look complete, it would be cached in currencies, and every currency would appear to have no withdraw support. Carrying either a list or an error in the result keeps a failed request distinct from a successful empty one.

Another option is to drop the combination and run two independent subscriptions. Each would then call callBack by itself, so a caller would receive two lists for one request, or I would need extra state to work out which answer came last. The activity that uses this method passes itself as owner together with one lambda taking the currencies, and one answer per fetch suits it. Staying with combineLatest keeps that contract and keeps the merge where it is.

The merge rule itself stays. Deposit entries come first, and withdraw entries are appended only when contains does not find them. The one difference is that a missing list contributes nothing, through orEmpty. The combiner returns a CurrencyFetch that holds both results and the merged list, so the code that handles it can decide about caching, the message and the callback with full knowledge of what happened.

Caching needs care. The guard at the top starts a fetch only while currencies is null, so storing a partial list there would freeze it for the lifetime of the view model. onCurrenciesFetched assigns currencies only when CurrencyFetch.error is null, which means both lists have loaded. After a partial result the next call asks for both lists again. That repeats the request which worked, but it avoids joining a fresh list with an older one.

Take a deposit list of [A, B] and a withdraw list of [B, C]. Under the present lines the callback gets [A, B, C], and that list goes into currencies. Under the new lines it gets the same list and the same cache. In addition, isDepositSupported(A) is true and isWithdrawSupported(A) is false, while B is true for both. That difference between A and B is exactly what the flat list cannot express.

Now let the withdraw request fail while the deposit list is still [A, B]. Today the message is shown and the callback gets null. With the change the message is still shown, but the callback gets [A, B] and currencies stays null. isDepositSupported(A) is true, and isWithdrawSupported(A) is null if no withdraw list has loaded before. The null matters, because answering false would claim something that the failed request never told us.

The two support methods read depositCurrencies and withdrawCurrencies, which change only when a list for that direction arrives. I considered overwriting them with whatever the latest fetch produced, including nothing, but the comment above the guard says that calls made during a pending fetch start another one. A complete fetch could then be followed by a late partial one that wipes an answer while currencies stays cached, and the cache would prevent any refetch. Leaving the earlier list in place avoids that.

When both requests fail, the callback still gets null, so a caller can go on treating null as total failure. Two details do shift. The message is the deposit error when both exist, rather than whichever arrives first, and it is shown once. The callback also waits until the other request has settled, because a failure no longer ends the stream early. That delay is the price of knowing whether there is something to show.

Destruction of the owner needs no new handling. bindUntilEvent stays ahead of the new operators in each chain, and stopping at ON_DESTROY should complete the source rather than raise an error, so onErrorReturn should not invent a failure for a screen that is gone. The subscriber keeps its error handler for anything else that breaks the stream, such as an exception thrown during the merge, and that path still shows the message and calls callBack(null).

Tests should cover four outcomes: both lists load, only deposit loads, only withdraw loads, and neither loads. Each should check the callback value, whether currencies is set, and both support answers for a currency on one side only. A further case should let a request succeed with an empty list, so that its support answer is false rather than null and the result is cached. The last one should follow a partial fetch with a complete one and check that the second call really fetches and then fills currencies.

@@ -2,7 +2,9 @@
  * Holds state for the payment-methods screen and exposes getters over the latest
  * PaymentMethodsInitBean. Each getter reads it through getPaymentMethodsLivedataValue, so all of
  * them return defaults or null until a request has delivered data. Separately, getValidCurrencies
- * fetches two currency lists, merges them and caches the result in currencies.
+ * fetches the deposit and the withdraw currency lists and merges them. The merged list is cached in
+ * currencies once both have loaded; if only one loads, the caller gets that one and it is not cached.
+ * isDepositSupported and isWithdrawSupported tell which of the two lists contain a currency.
  */
 package com.caltezo.business.okcoin.payments.management
 
@@ -57,14 +59,29 @@
     }
 
     /**
-     * Stays null until a fetch succeeds, so a failed fetch is retried on the next call.
+     * Stays null until one fetch has loaded both lists, so a failed or partial fetch is retried on
+     * the next call.
      */
     var currencies: ArrayList<AssetValidCurrencyBean>? = null
+
+    /**
+     * The list last loaded for each direction, null until that direction has loaded once. A failed
+     * request leaves the earlier list in place.
+     */
+    private var depositCurrencies: Collection<AssetValidCurrencyBean>? = null
+    private var withdrawCurrencies: Collection<AssetValidCurrencyBean>? = null
+
+    /**
+     * Passes the merged deposit and withdraw currencies to callBack. When one request fails, its
+     * error is shown and callBack receives the currencies of the other one; it receives null when
+     * both fail.
+     */
     fun getValidCurrencies(owner: LifecycleOwner, callBack: (ArrayList<AssetValidCurrencyBean>?) -> Unit) {
         // Calls made while a fetch is still pending also see null and start another fetch.
         if (currencies == null) {
-            // Both requests stop at the owner's ON_DESTROY, and the merge runs once both have
-            // emitted.
+            // Both requests stop at the owner's ON_DESTROY. A failed request emits a result with
+            // its error instead of ending the stream, so the merge runs once each request has
+            // either loaded or failed.
             Flowable.combineLatest(
                 OKCoinPaymentsApiService.create().getValidCurrencies(LoadCurrencyReq(false))
                     .bindUntilEvent(
@@ -72,7 +89,9 @@
                         Lifecycle.Event.ON_DESTROY
                     )
                     .applyIoMainSchedulers()
-                    .unwrapResponseData(),
+                    .unwrapResponseData()
+                    .map { CurrencyListResult(it, null) }
+                    .onErrorReturn { CurrencyListResult(null, it) },
                 OKCoinPaymentsApiService.create().getValidCurrencies(LoadCurrencyReq(true))
                     .bindUntilEvent(
                         owner,
@@ -80,30 +99,63 @@
                     )
                     .applyIoMainSchedulers()
                     .unwrapResponseData()
-            ) { depositData, withdrawData ->
+                    .map { CurrencyListResult(it, null) }
+                    .onErrorReturn { CurrencyListResult(null, it) }
+            ) { deposit, withdraw ->
                 val validCurrency = arrayListOf<AssetValidCurrencyBean>()
-                validCurrency.addAll(depositData)
+                // A list that failed to load contributes nothing to the merge.
+                validCurrency.addAll(deposit.list.orEmpty())
                 // Appends withdraw entries not already present by equals, keeping deposit entries
                 // first; e.g. [A, B] and [B, C] give [A, B, C].
-                withdrawData.forEach {
+                withdraw.list.orEmpty().forEach {
                     if (!validCurrency.contains(it)) {
                         validCurrency.add(it)
                     }
                 }
-                return@combineLatest validCurrency
+                return@combineLatest CurrencyFetch(deposit, withdraw, validCurrency)
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    currencies = it
-                    callBack(it)
+                    onCurrenciesFetched(it, callBack)
                 }, {
-                    // On failure the callback receives null and the cache is left unset.
+                    // Failed requests arrive above as results. Anything else that breaks the stream
+                    // ends here: the callback receives null and the cache is left unset.
                     showToastText(it.message.orEmpty())
                     callBack(null)
                 })
         } else {
             callBack(currencies)
         }
+    }
+
+    private fun onCurrenciesFetched(
+        fetch: CurrencyFetch,
+        callBack: (ArrayList<AssetValidCurrencyBean>?) -> Unit
+    ) {
+        fetch.deposit.list?.let { depositCurrencies = it }
+        fetch.withdraw.list?.let { withdrawCurrencies = it }
+        if (fetch.error == null) {
+            currencies = fetch.merged
+        } else {
+            // The cache is left unset, so the next call asks for both lists again.
+            showToastText(fetch.error.message.orEmpty())
+        }
+        callBack(if (fetch.bothFailed) null else fetch.merged)
+    }
+
+    /**
+     * Whether the deposit list last loaded contains the currency, compared by equals as in the
+     * merge. Null means that no deposit list has loaded yet.
+     */
+    fun isDepositSupported(currency: AssetValidCurrencyBean): Boolean? {
+        return depositCurrencies?.contains(currency)
+    }
+
+    /**
+     * Same as isDepositSupported, for the withdraw list.
+     */
+    fun isWithdrawSupported(currency: AssetValidCurrencyBean): Boolean? {
+        return withdrawCurrencies?.contains(currency)
     }
 
     fun getPaymentMethodsLivedataValue(): PaymentMethodsInitBean? {
@@ -163,4 +215,26 @@
         val data = getPaymentMethodsLivedataValue()
         return data?.methodsResponse?.kycLimitCurrency
     }
+
+    /**
+     * Outcome of one currency request: either the list or the error is set, never both. An empty
+     * list is a successful answer.
+     */
+    private class CurrencyListResult(
+        val list: Collection<AssetValidCurrencyBean>?,
+        val error: Throwable?
+    )
+
+    /**
+     * Outcomes of a deposit and a withdraw request made together, with the merge of what loaded.
+     */
+    private class CurrencyFetch(
+        val deposit: CurrencyListResult,
+        val withdraw: CurrencyListResult,
+        val merged: ArrayList<AssetValidCurrencyBean>
+    ) {
+        // The deposit error wins when both requests fail; null means both lists have loaded.
+        val error: Throwable? = deposit.error ?: withdraw.error
+        val bothFailed: Boolean = deposit.error != null && withdraw.error != null
+    }
 }
